The job definition tests leave the order and survival of entries largely unchecked. They show that creating, looking up and removing parameters and listeners works by name. They do not show what happens to the entries that remain. Nothing checks that a replaced parameter set really drops the old names, or that beans set from outside are found by name like created ones. Nothing checks that new parameters go after existing ones, or that removing one listener leaves the others alone. The description text is only checked with the class unset for timer and startup jobs. These behaviours need pinning down.

The first test builds an interval job, creates days and size, removes days through a fresh JobParamDefinition that shares only the name, and checks that one parameter is left. It never says which one. If removal by name took out the wrong entry, or the array kept a stale slot, the length check alone would still pass. I want the surviving entry to be the exact size bean that createJobParam returned. So I keep that return value in a local and assert it is the same object as getJobParams()[0].

The replacement step has the same weakness. After setJobParamBeans(replaced), assertArrayEquals proves the array matches. The comment says size is replaced too, but no lookup tests that. The by-name machinery might keep its own view, so I check it directly. lookupJobParam("size") must now be null, and lookupJobParam("b") must return replaced[1]. The test already relies on createJobParam returning an existing bean for a name it already holds. So createJobParam("a") after the replacement must return replaced[0], and the count must stay at 2. Today that path is only exercised for beans the definition created itself.

Order is the next gap. When a new name is created after a set of beans, nothing says where it lands. Appending in creation order is the only sensible contract, because callers may pass parameters on positionally. With a and b set and then c and d created, I expect exactly a, b, c, d. Removing b by name, again through a fresh JobParamDefinition, should leave a, c, d in that order. A removal that compacted the array by swapping the last element into the hole would give a, d, c. The length-based checks that exist now would miss that, but assertArrayEquals catches it.

The listener side only ever holds one listener. Destroying it leaves an empty array, which is already pinned, but that says nothing about destroying one of several. I create mail, log and page, expect three, and destroy log by the bean itself. Then log must not be found, mail and page must still be the same instances, and the array must read mail, page. That catches an off-by-one that drops the neighbour, or a removal that clears everything.

For these new cases I use IntervalJobDefinition, the one kind the existing test already drives through createJobParam and createJobListener. The parameter and listener methods probably live on the shared base class. Still, staying with the kind the file already exercises keeps the new tests free of any assumption about the other three. I also add a case where setting an empty array clears everything. Afterwards, getJobParams() must have length 0 and lookupJobParam("c") must be null, mirroring the existing "empty, not null" expectation for listeners.

I considered folding all of this into the first test method. I keep the existing method but add only the two sharpening checks there. Ordering and multi-listener removal go into their own test methods. A failure in ordering should not hide behind an earlier failure in lookup, and separate names make a red test self-explanatory.

The description test only sets a class on the interval job. Timer and startup jobs print their own fixed fragments after the web app, "Interval : 0" and "Startup". A class set on them should still show in the class slot. I add a timer named t2 with class T and a startup named s2 with class S, and extend the three parallel arrays by two entries each. For the timer, the current lines would only ever produce "Name : t Class: null Node: * Web App: null Interval : 0". The new entry expects "Name : t2 Class: T Node: * Web App: null Interval : 0", keeping the * node and the 0 interval the comment describes. The startup entry expects "Name : s2 Class: S Node: null Web App: null Startup". The existing comment about unset fields printing null stays true. I add one line saying a set class replaces null for every kind.

The edge cases are the ones a careless array implementation gets wrong: removing from the middle, creating an existing name just after replacement, and replacing with an empty array. The first two cases check identity with assertSame, or exact order with assertArrayEquals, rather than only counts. That way a definition that copies beans or reorders them does not slip through.

Nothing in the production classes changes, and no existing assertion is weakened or removed. The first test gains checks, and the description loop simply runs over six definitions instead of four. The array types used in the new expectations, JobParamBean[] and JobListenerBean[], are already imported. The only methods called are ones the file already calls, on the same definition kinds.

@@ -32,18 +32,25 @@
         // Creating a parameter whose name already exists returns the existing one instead of
         // adding a duplicate.
         assertSame(days, job.createJobParam("days"));
-        job.createJobParam("size");
+        JobParamBean size = job.createJobParam("size");
         assertSame(days, job.lookupJobParam("days"));
         // Removal goes by name. A new definition that only shares the name days removes the stored
         // one, leaving size as the single parameter.
         job.destroyJobParam(new JobParamDefinition("days"));
         assertNull(job.lookupJobParam("days"));
         assertEquals(1, job.getJobParams().length);
+        assertSame(size, job.getJobParams()[0]);
         JobParamBean[] replaced = { new JobParamDefinition("a"), new JobParamDefinition("b") };
         // Setting the beans replaces every parameter, size included, with the given ones in the
         // given order.
         job.setJobParamBeans(replaced);
         assertArrayEquals(replaced, job.getJobParams());
+        // The replacement drops size entirely, and the new beans behave like created ones: they
+        // are found by name, and creating one of their names again returns the stored bean.
+        assertNull(job.lookupJobParam("size"));
+        assertSame(replaced[1], job.lookupJobParam("b"));
+        assertSame(replaced[0], job.createJobParam("a"));
+        assertEquals(2, job.getJobParams().length);
 
         JobListenerBean listener = job.createJobListener("mail");
         assertSame(listener, job.createJobListener("mail"));
@@ -51,6 +58,41 @@
         // Destroying the only listener leaves an empty array, not null.
         job.destroyJobListener(listener);
         assertEquals(0, job.getJobListeners().length);
+    }
+
+    @Test
+    public void createdParamsFollowReplacedOnes()
+    {
+        IntervalJobDefinition job = new IntervalJobDefinition("report");
+        JobParamBean[] replaced = { new JobParamDefinition("a"), new JobParamDefinition("b") };
+        job.setJobParamBeans(replaced);
+        // A parameter with a new name goes after the beans that were set, in creation order.
+        JobParamBean c = job.createJobParam("c");
+        JobParamBean d = job.createJobParam("d");
+        assertArrayEquals(new JobParamBean[] { replaced[0], replaced[1], c, d }, job.getJobParams());
+        // Removing one from the middle keeps the order of the rest.
+        job.destroyJobParam(new JobParamDefinition("b"));
+        assertArrayEquals(new JobParamBean[] { replaced[0], c, d }, job.getJobParams());
+        // Setting an empty array clears every parameter.
+        job.setJobParamBeans(new JobParamBean[0]);
+        assertEquals(0, job.getJobParams().length);
+        assertNull(job.lookupJobParam("c"));
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers()
+    {
+        IntervalJobDefinition job = new IntervalJobDefinition("warmup");
+        JobListenerBean mail = job.createJobListener("mail");
+        JobListenerBean log = job.createJobListener("log");
+        JobListenerBean page = job.createJobListener("page");
+        assertEquals(3, job.getJobListeners().length);
+        // Destroying the middle listener leaves the other two, in their original order.
+        job.destroyJobListener(log);
+        assertNull(job.lookupJobListener("log"));
+        assertSame(mail, job.lookupJobListener("mail"));
+        assertSame(page, job.lookupJobListener("page"));
+        assertArrayEquals(new JobListenerBean[] { mail, page }, job.getJobListeners());
     }
 
     @Test
@@ -63,8 +105,16 @@
         // This kind is built without a name, which is set afterwards.
         EventJobDefinition event = new EventJobDefinition();
         event.setName("e");
-        AbstractJobDefinition[] jobs = { interval, timer, new StartupJobDefinition("s"), event };
-        JOB_TYPE[] types = { JOB_TYPE.INTERVAL, JOB_TYPE.TIMER, JOB_TYPE.STARTUP, JOB_TYPE.EVENT };
+        // The class, once set, shows in place of null for every kind.
+        TimerJobDefinition namedTimer = new TimerJobDefinition("t2");
+        namedTimer.setJobClass("T");
+        StartupJobDefinition startup = new StartupJobDefinition("s2");
+        startup.setJobClass("S");
+        AbstractJobDefinition[] jobs = {
+            interval, timer, new StartupJobDefinition("s"), event, namedTimer, startup };
+        JOB_TYPE[] types = {
+            JOB_TYPE.INTERVAL, JOB_TYPE.TIMER, JOB_TYPE.STARTUP, JOB_TYPE.EVENT,
+            JOB_TYPE.TIMER, JOB_TYPE.STARTUP };
         // Each text lists name, class, node and web app, then either the interval for interval and
         // timer jobs or the kind for startup and event jobs. Unset fields print as null, except a
         // timer's node, which shows *, and its interval, which shows 0.
@@ -72,7 +122,9 @@
             "Name : i Class: C Node: null Web App: null Interval : 60",
             "Name : t Class: null Node: * Web App: null Interval : 0",
             "Name : s Class: null Node: null Web App: null Startup",
-            "Name : e Class: null Node: null Web App: null Event" };
+            "Name : e Class: null Node: null Web App: null Event",
+            "Name : t2 Class: T Node: * Web App: null Interval : 0",
+            "Name : s2 Class: S Node: null Web App: null Startup" };
         for (int i = 0; i < jobs.length; i++) {
             assertEquals(types[i], jobs[i].getJobType());
             assertEquals(texts[i], jobs[i].toString());
